Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The tap then seems never to have happened, and the user has to dismiss the same views again. Any of the three views that has been tapped away should still be hidden when the activity comes back with its saved state, while keeping its space in the layout as it does now. A fresh start, with no saved state, should still show the views as the layout declares them.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. That visibility lives only in the View object, and the View object belongs to the current activity instance. Once the instance is destroyed and built again, onCreate inflates layout_vgzvvzdoqj from scratch, looks the views up afresh and attaches new listeners. Nothing in that sequence knows that a tap ever happened.

The incoming Bundle is already there, but onCreate only hands savedInstanceState to super.onCreate and does not look at it itself. The platform's own view state does not cover this case either. The hierarchy state that Activity saves for views with ids holds things such as typed text or scroll positions, and plain visibility is not among them. So the gap has to be closed in the activity.

What I need is small: one yes or no per view, kept from the tap until the next onCreate. I hold it in a boolean array with three slots, in the order in which onCreate looks the views up. Each listener sets its slot as well as hiding the view, onSaveInstanceState writes the array out, and onCreate reads it back before the views are wired.

I considered reading the visibility from the views at save time instead of recording taps. That means holding the views in fields, as they are locals of onCreate today, and it would also treat a view that the layout itself declares invisible as one the user dismissed. Recording the tap says exactly what is meant and leaves the locals alone.

Another candidate is a list of the hidden views' resource ids. Those ids are generated at build time and can shift between builds, whereas saved state can in principle outlive the build that wrote it. A position in a fixed order does not have that problem. A preference file would go too far the other way: the views would stay gone on every later launch, with nothing on the screen to bring them back. Saved instance state has the right lifetime.

Take a user who taps the second view, tbrlnmxzsa, and then rotates the device. Under the present lines, the listener makes view1 INVISIBLE, the activity is rebuilt, and findViewById returns a new view with whatever visibility the layout gives it, probably visible. With the new lines the tap also sets slot 1, the array saved is false, true, false, and after the rebuild the check on slot 1 sets the new view1 to INVISIBLE. The other two slots are false, so view0 and view2 are left as inflated.

Now take a first launch. savedInstanceState is null, the restoring helper returns at once, and the array keeps the three false values that Java gives it. None of the three checks fires, so the screen looks just as it does today. The same holds when the user leaves by finishing the activity and opens it again later, since that start has no saved state to read.

The restoring helper also has to cope with a Bundle that lacks the entry, in which case getBooleanArray returns null. That can happen if the state was written before this feature existed. I also compare the length, so an array written for a different number of views is ignored and not applied to the wrong ones. In both cases the fallback is today's behaviour, with every view shown as the layout has it.

On restore I copy the values into the activity's own array and do not keep a reference to the one from the Bundle. A Bundle may be handed over within the same process without being serialised, and then two activity instances could share a single array. Copying avoids that and lets the field stay final.

The hidden state is applied after each listener is attached, not before. The existing remark about a missing id says that the listener call is what throws when findViewById returns null, and this order keeps that true. It does no harm to have a listener on a view that starts out hidden, because an invisible view receives no touches. I keep INVISIBLE for the restored case too, so the layout after a rebuild matches what the user saw right after the tap.

Two comments need attention. The one at the top of the class says that everything runs once per onCreate and that the helpers share no state, which stops being accurate once there is a field and a save callback, so I narrow that claim to the method chain. The remark next to the first listener says that nothing restores the view. That is still so in the sense of showing it again, but the wording would now be easy to confuse with restoring saved state, so I reword it. The rest of onCreate, including the toast at its end, is left alone.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged. It should then recreate a second time without another tap, because that shows the restored values are written out again and not lost after one round. A launch with a null Bundle, and one with a Bundle that lacks the entry, should both leave the views as the layout declares them. The one change a user notices is that dismissed views stay dismissed across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows layout_vgzvvzdoqj and wires three views, found by id, so that each one turns itself
- * INVISIBLE when tapped. It then walks a chain of six methods that ends by constructing a
- * FrameLayout, assigns eighteen fixed strings to a new StringBundleTwo and shows a toast.
- * Everything runs once per onCreate, and the helpers only call the next link without sharing any
- * state.
+ * INVISIBLE when tapped. Which ones were tapped away goes into the saved instance state, so they
+ * are still hidden after the activity is recreated. onCreate then walks a chain of six methods
+ * that ends by constructing a FrameLayout, assigns eighteen fixed strings to a new StringBundleTwo
+ * and shows a toast. The chain runs once per onCreate, and its helpers only call the next link
+ * without sharing any state.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -17,36 +18,58 @@
 
 public class HiddenFrameActivity extends Activity {
 
+    // Key under which hiddenViews is written to the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One slot per tappable view, in the order onCreate looks them up; true once the view has been
+    // tapped away.
+    private final boolean[] hiddenViews = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vgzvvzdoqj);
+        // Has to come before the views are wired, because each one checks its slot below.
+        restoreHiddenViews(savedInstanceState);
 
         // A missing id makes findViewById return null, and the listener call below would then
         // throw before the activity finishes starting.
         View view0 = findViewById(R.id.dnwvziqcqi);
         // INVISIBLE keeps the view's space in the layout, so the other views do not move when one
-        // is tapped away; nothing here restores it.
+        // is tapped away. Nothing here shows it again, and its slot in hiddenViews carries that
+        // over to a recreated activity.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[0] = true;
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[0]) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         View view1 = findViewById(R.id.tbrlnmxzsa);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[1] = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[1]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         View view2 = findViewById(R.id.qsutbjsfkf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[2] = true;
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[2]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         // Enters the chain displayFrameLayout, ensure, wrap, stage, prepare, create, whose only
         // effect is in createFrameLayout.
         displayFrameLayout();
@@ -73,6 +96,25 @@
         stringBundleTwo.valueR = "JbqT5ltKDislTxI08CNo9";
         // The message is a localized string resource shown for the system's short duration.
         Toast.makeText(this, getString(R.string.zbkubxiodv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when every view is shown as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without this entry, or written for another number of views, is ignored. The values
+        // are copied so that the array is never shared with the Bundle's previous owner.
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+        }
     }
 
     void displayFrameLayout() {
